The touch handler spells out the same setup and bookkeeping in several places. The constructor and `updateModel` carry identical blocks that build the pan and zoom handlers. The vertical pinch and the vertical drag repeat the same auto-range check on the touched series. The end-of-gesture reset zeroes `lastX` and `lastY` and then overwrites them for a pointer-up. These copies can drift apart when one is edited and the other is not. I want each piece stated once, with exactly the same touch behaviour as today.

Three things in this class are written out by hand more than once. Both the constructor and `updateModel` end with the same two checks. When `renderer.isPanEnabled()` is true they create a `PanHandler` for the model, and when `renderer.isZoomEnabled()` is true they create a `ChartPanner(model, true, 1f)`. In both places `renderer` has just been set from `model.getRenderer()`, so the two blocks do the same work on the same state. A new handler, or a change to the `ChartPanner` arguments, would have to be made twice, and nothing would flag it if only one copy changed.

The second repetition is inside `onTouch`. When the pinch axis is first decided as vertical (`gestureAxis = 2`), the code checks `renderer.isAutoRange(seriesIndex)` and, if it is true, calls `renderer.getYAxisMax(seriesIndex, false)`. The drag branch runs the identical pair of lines when it picks `scrollMode = 1`. Both are the same step: the moment a gesture commits to the vertical axis, the touched series' Y range is queried. They are also written without braces, which makes the two-line pair easy to break when editing it. I move this into a small private method. Both branches then call it and say what they mean in one line.

The third is the reset on `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL`. It sets `downX`, `downY`, `lastX`, `lastY`, `secondX` and `secondY` to zero. For a pointer-up it then writes -1 over `lastX` and `lastY`, and finally it clears `gestureAxis` to -1 and `scrollMode` to 0. The overwrite hides the real rule, which is that the last point becomes 0 at the end of a gesture and -1 after a pointer-up. A reset method that takes a flag for the pointer-up case can state that rule once: the last point is `pointerUp ? -1 : 0`, and every other field is cleared as before.

I considered keeping the handler construction inline and making `updateModel` call something the constructor also calls, such as moving the whole constructor body into it. That would not work cleanly. The constructor also creates the `GestureHandler` and `GestureDetector`, while `updateModel` only calls `gestureListener.setChart(model)` on the existing listener. Running the constructor's body again would replace the listener and detector mid-use. So the shared helper covers only the pan and zoom handlers.

The handler helper reads the `renderer` field rather than calling `model.getRenderer()` again. Both call sites assign `renderer` before the helper runs, so the two are the same object. The helper's doc comment says that callers set `renderer` first. The helper keeps the current rule exactly: a handler is only rebuilt when the new renderer enables it, and otherwise the old one stays. That matches the doc comment on `updateModel`, which therefore stays true.

I keep the order of side effects as it is. In the pinch branch `gestureAxis` is set before the range query, and in the drag branch the query comes before `scrollMode`. The query does not read either field, so the order does not matter, but I leave each assignment where it is anyway. The `new RectF()` and `view.getPlotRect()` calls at the top of the constructor also stay as they are. This refactor has no reason to touch them.

Here is an example. Two fingers at distX 50 and distY 250 give a ratio of 5, which is above 4. Today this sets `gestureAxis` to 2 and, when series 0 is auto ranged, calls `getYAxisMax(0, false)`. After the change the same two things happen, through the helper. A one-finger drag with dy 40 and dx 10 gives a ratio of 4, which is above 3. Today it calls the same query and sets `scrollMode` to 1, and after the change it does the same.

For the reset, an `ACTION_POINTER_UP` today leaves `lastX` and `lastY` at -1, the rest at zero, `gestureAxis` at -1 and `scrollMode` at 0. With the flag true the new method gives the same values. An `ACTION_UP` or `ACTION_CANCEL` passes false and leaves `lastX` and `lastY` at 0, as the current lines do. The comment above the move handling, which says both values are -1 after `ACTION_POINTER_UP`, remains accurate.

No public name changes. `ChartSurfaceView` builds the handler with `new TouchHandler(this, layer)`, calls `updateModel(layer)` and forwards `onTouch(event)`, and all three keep their signatures. The new methods are private, so they add nothing callers can reach. The public fields such as `panHandler`, `zoomHandler`, `lastX` and `scrollMode` keep their names and meaning.

A test should pin down that `updateModel` with a pan-disabled renderer keeps the previous `panHandler` while replacing the zoom handler when zoom is enabled. It should check that after a pointer-up a following `ACTION_MOVE` is ignored until a new `ACTION_DOWN`. It should also check that a vertical pinch and a vertical drag each query the Y axis max exactly once, and only for an auto-ranged series.

@@ -68,12 +68,7 @@
         renderer = model.getRenderer();
         gestureListener = new GestureHandler(view, model);
         gestureDetector = new GestureDetector(gestureListener);
-        if (renderer.isPanEnabled()) {
-            panHandler = new PanHandler(model);
-        }
-        if (renderer.isZoomEnabled()) {
-            zoomHandler = new ChartPanner(model, true, 1f);
-        }
+        createHandlers(model);
     }
 
     /**
@@ -134,8 +129,7 @@
                         if (distX == 0 || axisRatio > 4) {
                             // Mostly vertical pinch.
                             gestureAxis = 2;
-                            if (renderer.isAutoRange(seriesIndex))
-                                renderer.getYAxisMax(seriesIndex, false);
+                            queryAutoRangeY();
                         } else {
                             gestureAxis = 1;
                         }
@@ -161,8 +155,7 @@
                         float axisRatio = Math.abs((actualY1 - downY) / (actualX1 - downX));
                         if (actualX1 - downX == 0 || axisRatio > 3) {
                             // Mostly vertical drag.
-                            if (renderer.isAutoRange(seriesIndex))
-                                renderer.getYAxisMax(seriesIndex, false);
+                            queryAutoRangeY();
                             scrollMode = 1;
                         } else {
                             // Mostly horizontal drag.
@@ -201,18 +194,7 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
                 || action == MotionEvent.ACTION_CANCEL) {
             // Clear input registry values to reset locks.
-            downX = 0;
-            downY = 0;
-            lastX = 0;
-            lastY = 0;
-            secondX = 0;
-            secondY = 0;
-            if (action == MotionEvent.ACTION_POINTER_UP) {
-                lastX = -1;
-                lastY = -1;
-            }
-            gestureAxis = -1;
-            scrollMode = 0;
+            resetTracking(action == MotionEvent.ACTION_POINTER_UP);
         }
         return !renderer.isExternalZoomEnabled();
     }
@@ -233,6 +215,14 @@
     public void updateModel(AbstractXYChartRenderer model) {
         renderer = model.getRenderer();
         gestureListener.setChart(model);
+        createHandlers(model);
+    }
+
+    /**
+     * Builds the pan and zoom handlers for the model whose renderer is already in {@code renderer}.
+     * Each handler is rebuilt only when the renderer enables it; otherwise the previous one stays.
+     */
+    private void createHandlers(AbstractXYChartRenderer model) {
         if (renderer.isPanEnabled()) {
             panHandler = new PanHandler(model);
         }
@@ -241,6 +231,31 @@
         }
     }
 
+    /**
+     * Queries the Y axis max of the touched series when it is auto ranged, as a vertical pinch
+     * and a vertical drag both do when they settle on their axis.
+     */
+    private void queryAutoRangeY() {
+        if (renderer.isAutoRange(seriesIndex)) {
+            renderer.getYAxisMax(seriesIndex, false);
+        }
+    }
+
+    /**
+     * Clears the tracked touch points and direction locks at the end of a gesture. After a
+     * pointer goes up the last point is set to -1 so moves are ignored until the next down.
+     */
+    private void resetTracking(boolean pointerUp) {
+        downX = 0;
+        downY = 0;
+        lastX = pointerUp ? -1 : 0;
+        lastY = pointerUp ? -1 : 0;
+        secondX = 0;
+        secondY = 0;
+        gestureAxis = -1;
+        scrollMode = 0;
+    }
+
     public final void findSeriesIndex(float x, float y) {
         seriesIndex = renderer.getSeriesLayout().findIndexAt(x, y, -1);
     }
